The tag helpers only hand out group titles, so a screen that lists tags by group has to ask again for each title and never receives the group itself, with its required and multiple-choice settings. Provide the groups in display order, each with its tags, in one call. For each group, let a screen check or uncheck a tag, with a single-choice group keeping at most one tag checked, and ask whether the current choice satisfies the group's settings. Tags hidden as title repeats take no part. Existing title and per-group lookups must return exactly what they do today.

The two static helpers here split one job in half. getGroupList walks the flat list, keeps the first TagGroup for each distinct title, sorts those groups and then returns only their titles. getTagsByGroup takes one such title and walks the whole list again to find the tags that belong to it. Nothing in between hands over the TagGroup, although getGroupList holds exactly that object in tagGroups just before it drops it.

That matters because TagGroup carries settings a tag screen needs. is_multiple and is_required are parsed from JSON, and I read them as "more than one tag may be chosen" and "at least one tag must be chosen". A screen working from getGroupList has only a String, so to honour either flag it has to dig a tag out of the group and reach through tag_group. ProfileTagsLayout already uses the pair in the title-then-tags way, and other screens probably carry selection rules of their own.

There is a cost side too, though it is secondary. With the present helpers, a list with several groups is scanned once for the titles and once more per title, and each scan checks repeats with contains on an ArrayList. For the sizes a tag screen is likely to hold this is tolerable, but it shows that the grouping is computed and then thrown away.

So what I want is one pass that yields the groups in display order, each with its own tags, and a small place where the rules of a group can be applied to those tags. I call that a TagSection: the TagGroup, the list of Tags under it, and a few operations on the checked state. getSections builds it with a LinkedHashMap keyed by group title, then sorts the values.

The key has to be the title and not the group's id or hashkey. Titles are what getGroupList treats as distinct and what getTagsByGroup matches on, so keying by anything else would give a different set of groups from the one users see now. The consequence is that two groups sharing a title merge, and the first one seen supplies the order and the flags. That is already how the order is chosen today; the flags now follow the same rule.

Ordering needs some care. Collections.sort is stable, and getGroupList relies on that so equal orders stay in first-seen order. LinkedHashMap returns its values in insertion order, and TagSection compares through TagGroup.compareTo, so sorting sections gives the same sequence as sorting the groups did. A plain HashMap would break this quietly for groups with equal order, which is why I do not use one.

Within a section I keep the tags in the order of the source list. Tags is itself Comparable, so sorting them by order is tempting, but getTagsByGroup does not do it, and a screen moving from one call to the other would see its tags reshuffled. A caller who wants that can sort the section's list.

Take a concrete list: X with id 1 in group Skills, order 2; Y with id 2 in group Role, order 1; Z with id 3 in Skills; and a second X with id 4 in Skills. Today getGroupList returns [Role, Skills], and getTagsByGroup for Skills returns the X with id 1 and Z, dropping the later X. With the new code those two answers are the same, while getSections returns Role holding Y and then Skills holding X and Z, each with its TagGroup attached, from a single call.

Now suppose Skills has is_multiple false and is_required true, and X is checked. Under the present lines a screen that sets isChecked on Z ends up with both X and Z checked unless it clears X itself. With setChecked(Z, true) on the section, X becomes unchecked, Z becomes checked, and the call returns true because something changed. Unchecking Z afterwards leaves nothing checked, and isSelectionValid then answers false, since the group is required.

I let the last tag of a required group be unchecked rather than refuse it. Refusing would make it awkward to swap one choice for another in a multiple-choice group, and a tap that does nothing is confusing. The rule is better asked as a question when the user tries to leave the screen. isSelectionValid also answers false when a single-choice group arrives with two tags already checked, which data filled in elsewhere could produce; checking either of them through setChecked repairs it, because the loop clears the others even if the chosen one was already on.

setChecked finds its tag with equals, so a copy carrying the same id works as well as the original object. It must first make sure the tag belongs to the section, otherwise checking a foreign tag in a single-choice group would clear everything and select nothing. The objects in a section are the very ones from the source list, so code that reads isChecked from the flat list, as TagsMenuAdapter does from its tags, sees the result without any copying back.

Title repeats deserve a decision. The second X above is left out of the section, so its isChecked is neither counted nor cleared. A user has no way to see or touch it in a grouped view, so judging the group by it would produce a verdict nobody could act on. Any screen that gathers checked tags from the flat list and not from the sections still has to be checked for this case before it adopts the new calls.

The old helpers should not keep a second version of these rules. getGroupList becomes a read of the section titles. For getTagsByGroup I keep its own loop and its exact title comparison, and only collect into a TagSection, so the rule about repeats lives in one add method. Routing it through getSections would be shorter, but a group without a title currently makes the comparison throw, and a lookup over sections would throw at a different moment or not at all; I prefer to leave that alone. It also still returns a fresh, modifiable list, empty when nothing matches. TagSection carries no Parcel annotation and Tags gains no field, so what is parcelled or read from JSON keeps its form.

A test should pin down the four-tag example for all three calls, two groups of equal order staying in first-seen order, and an empty list giving empty results. For selection it should cover single choice replacing the earlier tag, multiple choice keeping both, a foreign tag leaving the section untouched and returning false, and isSelectionValid with zero, one and two checked tags under each combination of is_required and is_multiple. The comment on TagGroup.compareTo also has to change, since the sorting now happens by section.

@@ -1,8 +1,9 @@
 /*
  * Models a tag with an optional category and group, mapped from JSON through Gson names and made
  * parcelable through Parceler. Tags and groups both sort by their order field. Tags are equal when
- * their tagId matches. The static helpers turn a flat list of tags into sorted group titles and
- * into the tags that belong to one group title.
+ * their tagId matches. The static helpers turn a flat list of tags into sorted sections (a group
+ * with its tags), into sorted group titles and into the tags that belong to one group title. A
+ * section also applies the selection rules of its group.
  */
 package com.belredex.allysian.data.database.homedata;
 
@@ -12,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -41,22 +46,34 @@
      */
     public static List<String> getGroupList(List<Tags> listAllForUser) {
         List<String> groupTitles = new ArrayList<>();
-        List<TagGroup> tagGroups = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        for (Tags t : listAllForUser) {
+        for (TagSection section : getSections(listAllForUser)) {
+            groupTitles.add(section.group.title);
+        }
+        return groupTitles;
+    }
+
+    /**
+     * Splits the tags into one section per distinct group title, sorted by group order. The first
+     * group seen for a title stands for the whole section; ungrouped tags are skipped. Inside a
+     * section the tags keep the order of allTags.
+     */
+    public static List<TagSection> getSections(List<Tags> allTags) {
+        // A LinkedHashMap keeps the sections in first-seen order until they are sorted.
+        Map<String, TagSection> sectionsByTitle = new LinkedHashMap<>();
+        for (Tags t : allTags) {
             if (null != t.tag_group) {
-                if (!titles.contains(t.tag_group.title)) {
-                    titles.add(t.tag_group.title);
-                    tagGroups.add(t.tag_group);
-                }
-            }
-        }
+                TagSection section = sectionsByTitle.get(t.tag_group.title);
+                if (null == section) {
+                    section = new TagSection(t.tag_group);
+                    sectionsByTitle.put(t.tag_group.title, section);
+                }
+                section.add(t);
+            }
+        }
+        List<TagSection> sections = new ArrayList<>(sectionsByTitle.values());
         // Collections.sort is stable, so groups with equal order stay in first-seen order.
-        Collections.sort(tagGroups);
-        for (TagGroup tagGroup : tagGroups) {
-            groupTitles.add(tagGroup.title);
-        }
-        return groupTitles;
+        Collections.sort(sections);
+        return sections;
     }
 
     /**
@@ -64,19 +81,18 @@
      * already kept; ungrouped tags are ignored.
      */
     public static List<Tags> getTagsByGroup(String tag_group_title, List<Tags> allTags) {
-        List<Tags> groupTags = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
+        TagSection section = null;
         for (Tags t : allTags) {
             if (null != t.tag_group) {
                 if (t.tag_group.title.equals(tag_group_title)) {
-                    if (!titles.contains(t.title)) {
-                        groupTags.add(t);
-                        titles.add(t.title);
+                    if (null == section) {
+                        section = new TagSection(t.tag_group);
                     }
-                }
-            }
-        }
-        return groupTags;
+                    section.add(t);
+                }
+            }
+        }
+        return null == section ? new ArrayList<Tags>() : section.tags;
     }
 
     @Override
@@ -132,6 +148,76 @@
         return tag;
     }
 
+    /**
+     * A group with the tags shown under it. It is view-side only and not a Parcel. The tags are the
+     * same objects as in the source list, so checking one here also shows there.
+     */
+    public static class TagSection implements Comparable<TagSection>{
+        public final TagGroup group;
+        public final List<Tags> tags = new ArrayList<>();
+        private final Set<String> titles = new HashSet<>();
+
+        private TagSection(TagGroup group) {
+            this.group = group;
+        }
+
+        /**
+         * Keeps the tag unless an earlier one in this section has the same title.
+         */
+        private void add(Tags tag) {
+            if (titles.add(tag.title)) {
+                tags.add(tag);
+            }
+        }
+
+        public List<Tags> getCheckedTags() {
+            List<Tags> checkedTags = new ArrayList<>();
+            for (Tags t : tags) {
+                if (t.isChecked) {
+                    checkedTags.add(t);
+                }
+            }
+            return checkedTags;
+        }
+
+        /**
+         * Checks or unchecks the tag with the same tagId. Checking a tag of a single-choice group
+         * unchecks the others. Returns true if any tag changed; a tag from outside this section
+         * changes nothing.
+         */
+        public boolean setChecked(Tags tag, boolean checked) {
+            if (!tags.contains(tag)) {
+                return false;
+            }
+            boolean clearOthers = checked && !group.is_multiple;
+            boolean changed = false;
+            for (Tags t : tags) {
+                boolean isTarget = t.equals(tag);
+                if ((isTarget || clearOthers) && t.isChecked != (isTarget && checked)) {
+                    t.isChecked = !t.isChecked;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * A required group needs a checked tag, and only a multiple-choice group may have several.
+         */
+        public boolean isSelectionValid() {
+            int count = getCheckedTags().size();
+            if (count == 0) {
+                return !group.is_required;
+            }
+            return count == 1 || group.is_multiple;
+        }
+
+        @Override
+        public int compareTo(@NonNull TagSection another) {
+            return group.compareTo(another.group);
+        }
+    }
+
     @Parcel
     public static class TagCategory{
         public String hashkey;
@@ -145,6 +231,9 @@
         public int id;
         public String hashkey;
         public String title;
+        /**
+         * Whether several tags of the group may be checked at once; see TagSection.setChecked.
+         */
         @SerializedName("is_multiple")
         public boolean is_multiple;
         @SerializedName("shown_in_tab")
@@ -157,6 +246,9 @@
         public boolean show_company;
         @SerializedName("limit_by_language")
         public boolean limit_by_language;
+        /**
+         * Whether at least one tag must be checked; see TagSection.isSelectionValid.
+         */
         @SerializedName("is_required")
         public boolean is_required;
         @SerializedName("is_ecosystem_group")
@@ -166,8 +258,8 @@
         public int experience;
 
         /**
-         * Uses the same ordering rule as Tags.compareTo; getGroupList relies on it to sort group
-         * titles.
+         * Uses the same ordering rule as Tags.compareTo; TagSection.compareTo relies on it, and so
+         * the order of getSections and getGroupList does too.
          */
         @Override
         public int compareTo(@NonNull TagGroup another) {
